The discount menu row keeps price and counts as text, and unset fields default to the empty string. Every screen that needs the price, free count or used count as a number must repeat its own guard against "", null or bad text. The row should offer these values as numbers directly, safely.

Every field here is a String that starts as "". The comment above the fields warns that code parsing these as numbers must handle "" first, because parsing it fails. The calling activity fills the row from JSON with optString, which yields "" for a missing key. So a missing "onePrice" or "freeNum" reaches any numeric use as "", and Integer.parseInt("") throws NumberFormatException. The safe handling is left to every caller.

The row itself should answer this. I am adding getOnePriceValue, getFreeNumValue and getUsedNumValue, which return an int, and one private static helper, toIntOrZero, that they share. The existing String getters and setters stay as they are, because the activity and UseTicketInfo rely on them and the stored text must still round-trip unchanged. I am leaving num and count out. The comment on num says nothing relates it to freeNum and count, so I cannot say what they mean as numbers. Price, free count and used count are plainly quantities.

In the helper, null counts as empty. The header allows null only when a caller sets it, but the numeric view should not crash on that. Surrounding blanks are trimmed before parsing. Text that is still not an integer also reads as 0. I considered letting that case throw, but a UI list row is better off showing zero than failing. Callers who need to tell "0" from "bad" still have the raw String getter. The field comment becomes false once these readers exist, so I am rewriting it to point readers at the new accessors and to state the 0 fallback. A test should pin down "" → 0, null → 0, " 3000" → 3000, "12" → 12 and "abc" → 0, and check that getOnePrice still returns the raw text.

Examples: with onePrice left at "", parsing getOnePrice() throws today, while getOnePriceValue() returns 0. With freeNum set to "5", getFreeNum() still returns "5" and getFreeNumValue() returns 5. UseTicketInfo extends this class, so it probably inherits the accessors without conflict. That still has to be checked against its own members.

@@ -8,8 +8,9 @@
 public class PartnerWebDCListInfo {
 
     /**
-     * The "" defaults mean an unset field reads as empty text. Code that parses these as numbers
-     * must handle "" first, because parsing it fails.
+     * The "" defaults mean an unset field reads as empty text. Parsing "" as a number fails, so
+     * numeric readers should use getOnePriceValue, getFreeNumValue and getUsedNumValue, which read
+     * an empty, null or non-numeric field as 0.
      */
     private String isUse = "";
     private String usedNum = "";
@@ -118,4 +119,27 @@
         this.limitTime = limitTime;
     }
 
+    public int getOnePriceValue() {
+        return toIntOrZero(onePrice);
+    }
+
+    public int getFreeNumValue() {
+        return toIntOrZero(freeNum);
+    }
+
+    public int getUsedNumValue() {
+        return toIntOrZero(usedNum);
+    }
+
+    private static int toIntOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
